Playback can only be held today by setting the rate to zero by hand, and the player's own resume call does nothing, so each caller must remember the earlier speed itself. Let a caller pause a running playlist and have resume continue at the speed it had. A caller should also be able to ask whether playback is paused, and to switch between the two states with one call. Starting or stopping playback, setting a non-zero rate or creating a new player must end the pause, so no later playlist begins frozen. Resuming without a pause must stay harmless.

The public resume method has an empty body. Anyone who calls it gets neither an effect nor an error, although the name promises that playback continues. The class does offer a way to pass a rate on to the player, so a caller can freeze the picture by asking for zero. Nothing then records what the speed was before, which means the second half of a pause has to be rebuilt by every caller.

The information needed for a correct resume is one number: the rate in force just before the hold. The right place to read it is inside this class, at the moment of pausing, because the player itself can answer the question. I keep it in a single field, resumeRate, where zero means that no pause made here is outstanding. Zero is a safe marker because a rate of zero is never worth going back to.

The other candidate is to pause through the player's stop and start calls. I reject it. The class comment says that start waits up to two seconds for prefetching, with a hand-off that the event thread can take over, and that is a lot of machinery for continuing a playlist that is already loaded. It would probably also make a resumed playlist look newly started to whoever follows the playback notifications. Changing the rate leaves the player started and touches none of that.

Pausing is only meaningful once the player has reached Started. Before that there is no running picture to hold, and a zero rate left on a player that is about to start is exactly the frozen playlist I want to avoid. So pause returns false when there is no player or the state is below Started. A request that arrives while start is still waiting for prefetching is therefore refused, and the caller can tell from the result.

The player's setRate returns the rate it really applied, and that need not be the one requested. If I ask for zero and get something else back, I cannot claim that playback is held. In that case I put the earlier rate back and return false, so a refused pause does not leave the film at an odd speed. Only when the answer is zero do I store the earlier rate.

Take a playlist running at 1.0. Today a caller sets zero, later calls resume, and the rate is still zero because the body is empty. With the new behaviour pause stores 1.0 and applies zero, the paused query answers true, and resume applies 1.0 and clears the stored value. A second pause in between finds the rate already at zero and reports true without storing anything, so the 1.0 is not overwritten by a zero.

The second example is a change of mind. Playback runs at 2.0, pause stores 2.0, and then somebody sets the rate to 1.0 directly. That is an explicit decision to run, so the stored value is dropped as soon as the applied rate is non-zero. A later resume then leaves 1.0 alone instead of jumping to 2.0. Setting zero directly during a pause keeps the stored value, so resume still works; setting zero without a pause stores nothing, and resume stays without effect, as it is now.

The rate may also change without going through this class. For that reason the paused query does not trust the stored value alone; it also asks the player whether its rate is zero. The code that ends a pause checks the same thing and, if the player is already moving, merely forgets the stored rate. I prefer this to clearing the value from rate events, because a late event from an earlier resume could otherwise wipe out a newer pause.

Starting needs care because a rate can outlive a playlist. Playlist code calls start directly, and it also goes through playMark and playFromTime, which the class comment describes as switching playlists and then calling start. If a held rate survived into that, the new playlist would start and stand still. So start ends any pause first, before it takes prefetchLock, which keeps the two locks from being nested there.

Stopping gets the same treatment, but after the player has actually stopped. If the rate went back first, the picture could move for a moment before the stop took hold. Once it is stopped, restoring the rate shows nothing, and the player is left ready for whatever is selected next. The restoration sits inside the hasPlayList condition, because when the player is not stopped there a pause should not quietly end; start still covers that path.

Creating a new player is simpler. The old one is closed just before, so a rate remembered from it has no meaning, and trying to restore it on a closed player would be wrong. I only clear the value next to the close call. The freshly created player then begins with its own default rate and resume has nothing to do.

The stored rate and the player's rate have to change together, since a key press and a playlist switch may well come from different threads. A small dedicated lock covers pause, the paused query, the end of a pause and direct rate changes. I do not reuse prefetchLock, because that one belongs to the wait in start. The lock is held only for short calls on the player; whether any player implementation delivers rate events synchronously from another thread during such a call still has to be checked.

Failures follow the style of the class: exceptions from the player are caught and written with Logger.fatal. If restoring the rate throws, the stored value stays, so another resume can try again. The single-call switch is just the paused query followed by resume or pause, which suits a remote control with one key for both. Callers who listen for rate changes will probably see one for the hold and another when it ends, as with any other rate change.

A test with a stub player should pin down the round trip from 1.0 and from another speed, a double pause, a refused pause before Started, and a player that answers zero with something else. It should also check that resume without a pause never calls setRate, that starting and stopping during a pause leave a non-zero rate, and that in the stop case the player's stop comes before the rate change. A direct change to 1.0 after a pause at 2.0 should survive a later resume.

@@ -4,7 +4,9 @@
  * and playback events into numbered notifications. init must run first, because nearly every other
  * method reads the player or a cached control. play, playMark and playFromTime switch playlists
  * through the PlayListChangeControl and then call start, which waits up to two seconds for
- * prefetching; onPrefetchComplete, reached from the event thread, can take over that hand-off. The
+ * prefetching; onPrefetchComplete, reached from the event thread, can take over that hand-off.
+ * pause holds playback by setting the rate to zero and resume puts the earlier rate back; start,
+ * stop, init and a non-zero setRate also end a pause. The
  * instance is a lazily created singleton, and the static playbackControl and
  * notificationController fields are shared through it.
  */
@@ -104,6 +106,16 @@
 	 */
 	private volatile boolean prefetchPending;
 	private Object prefetchLock = new Object();
+	/**
+	 * Rate that was in force when pause took hold, or 0 when no pause made here is outstanding.
+	 * Read and written under pauseLock.
+	 */
+	private float resumeRate = 0;
+	/**
+	 * Keeps resumeRate and the player's own rate in step when pause, resume and setRate are called
+	 * from different threads.
+	 */
+	private Object pauseLock = new Object();
 
 	/**
 	 * Source rectangle that setVideoSize maps onto the requested destination.
@@ -122,8 +134,95 @@
 		return mPlayback;
 	}
 
+	/**
+	 * Holds a started player by setting its rate to 0 and remembers the rate it had, for resume to
+	 * put back. Returns true when playback is paused afterwards. Returns false when there is no
+	 * player, when it has not reached Started, when the rate was already set to 0 by other means,
+	 * or when the player does not accept a rate of 0.
+	 */
+	public boolean pause() {
+
+		synchronized (this.pauseLock) {
+			if ((this.player == null)
+					|| (this.player.getState() < Controller.Started)) {
+				Logger.info("nothing to pause");
+				return false;
+			}
+			try {
+				float rate = this.player.getRate();
+				if (rate == 0) {
+					// Already standing still; the remembered rate must not be overwritten with 0.
+					return this.resumeRate != 0;
+				}
+				if (this.player.setRate(0) != 0) {
+					// The player chose another rate instead of 0, so the earlier one is put back.
+					Logger.info("player does not accept rate 0");
+					this.player.setRate(rate);
+					return false;
+				}
+				this.resumeRate = rate;
+				return true;
+			} catch (Exception e) {
+				Logger.fatal(new StringBuffer("MoviePlayer in pause")
+						.append(e.toString()).toString());
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Continues at the rate that was in force before pause; without a preceding pause this does
+	 * nothing.
+	 */
 	public void resume() {
 
+		leavePause();
+	}
+
+	/**
+	 * Resumes when paused and pauses otherwise, for a single play/pause key.
+	 */
+	public void togglePause() {
+
+		if (isPaused()) {
+			resume();
+		} else {
+			pause();
+		}
+	}
+
+	/**
+	 * True only while a hold made by pause is in force. The player's rate is checked as well,
+	 * because it can be changed without going through this class.
+	 */
+	public boolean isPaused() {
+
+		synchronized (this.pauseLock) {
+			return (this.player != null) && (this.resumeRate != 0)
+					&& (this.player.getRate() == 0);
+		}
+	}
+
+	/**
+	 * Puts the remembered rate back if the player still stands at 0, then forgets it. When the
+	 * player throws, the rate stays remembered so that a later call can try again.
+	 */
+	private void leavePause() {
+
+		synchronized (this.pauseLock) {
+			if ((this.player == null) || (this.resumeRate == 0)) {
+				return;
+			}
+			try {
+				if (this.player.getRate() == 0) {
+					this.player.setRate(this.resumeRate);
+				}
+				this.resumeRate = 0;
+			} catch (Exception e) {
+				Logger.fatal(new StringBuffer("MoviePlayer in leavePause")
+						.append(e.toString()).toString());
+			}
+		}
 	}
 
 	public int getPlaylistId() {
@@ -178,6 +277,10 @@
 				// Closes the old player so that only one player is active before the new one is
 				// created.
 				this.player.close();
+				// A rate remembered from the closed player means nothing to the new one.
+				synchronized (this.pauseLock) {
+					this.resumeRate = 0;
+				}
 			}
 
 			this.player = Manager.createPlayer(mediaLocator);
@@ -333,7 +436,14 @@
 			return 0;
 		}
 
-		return this.player.setRate(nRate);
+		synchronized (this.pauseLock) {
+			float applied = this.player.setRate(nRate);
+			if (applied != 0) {
+				// An explicit running rate ends a pause, so a later resume must not replace it.
+				this.resumeRate = 0;
+			}
+			return applied;
+		}
 	}
 
 	public void seekToMediaTime(long nTime) {
@@ -788,6 +898,10 @@
 			return;
 		}
 
+		// The rate can outlive a playlist, so a pause is ended here; otherwise playback would start
+		// and stand still.
+		leavePause();
+
 		synchronized (this.prefetchLock) {
 			this.prefetchPending = true;
 
@@ -823,6 +937,8 @@
 		}
 		if (hasPlayList()) {
 			this.player.stop();
+			// The rate goes back only after the stop, so the held picture does not move again.
+			leavePause();
 		}
 	}
 
